On the multiple-choice clicker screen a tapped answer gives no feedback. The indicator keeps saying "Question Available" after the user has answered, so nobody can tell whether the tap counted. Tapping the same letter again sends the same answer again. Tapping before any question is open silently does nothing.

After a rotation the screen also forgets the open question and the answer already given.

The screen should make these states visible: an answer was submitted for this question, it was already sent, or there is nothing to answer yet. It should also keep that state across configuration changes.

Today `submitResponse` is a single guarded call. If `currentQuestionId` is non-null and non-empty it calls `Ars.submitResponse` with the host of the tapped `arsmulti://` link. Otherwise it does nothing. Nothing is remembered about the submission, and nothing on screen changes. The only visual state is the connectivity indicator, which `setConnectivityStatus` drives from the last poll. While a question is active it shows "Question Available" no matter whether the user has answered.

Take a poll of `onPollComplete("OK", "q7", null)` followed by a tap on the A button. Under the present lines `currentQuestionId` becomes "q7", the indicator turns green with "Question Available", and the tap calls `Ars.submitResponse(this, "q7", "A")`. A second tap on A makes the identical call again. A tap before any poll has delivered an id is swallowed without a trace. None of these cases tells the user anything.

I want the screen to record which answer was sent and for which question. Two fields carry that: `answeredQuestionId` and `submittedAnswer`. I keep them as a pair rather than a single answer field. `onPollComplete` deliberately keeps the last known id when a poll reports null. Because of that, the answer has to be tied to a specific id so that an answer to an older question is never shown as the answer to a newer one. A small helper, `hasAnsweredCurrentQuestion`, returns true only when an answer is recorded and `currentQuestionId` equals `answeredQuestionId`. Every place that asks the question uses it, so the rule lives in one spot.

`submitResponse` then has three outcomes. With no usable question id it shows a short toast saying no question is open yet, instead of doing nothing; no network call is made, just as before. If the tapped letter equals the answer already recorded for the current question, it shows a toast that the answer was already submitted and does not call `Ars.submitResponse` again. Otherwise it sends the answer, records the pair, shows a toast that the answer was submitted, and redraws the indicator.

A different letter for the same question is still sent. I assume the server probably keeps the latest response per user and question, so that changing one's mind works as it did before. Blocking changes outright would be a behavioural restriction the code gives no reason for. Only exact repeats are suppressed.

The indicator is the natural place for a lasting cue, and `setConnectivityStatus` is public, so its signature stays. When connected with an active question it now shows "Answer A submitted" in green if the current question has been answered, and "Question Available" otherwise. The yellow "Waiting for question" and red "Disconnected" branches are untouched.

To redraw after a tap I need the last arguments the indicator was given, so `setConnectivityStatus` stores them in `lastConnected` and `lastQuestionActive`. It also sets `statusKnown`. `submitResponse` refreshes the indicator only when `statusKnown` is true. A question id can be restored from saved state before any poll has run, and in that situation the default false values would paint a misleading red "Disconnected" the moment the user answers.

I considered simply calling `setConnectivityIndicatiorGreen` from `submitResponse`. That would be wrong when the last poll said no question is active but an older id is still stored. The existing code still submits in that case, and a green light there would claim a question is open. Reusing the last known status keeps the indicator consistent with what polling reported.

In `onPollComplete`, a poll that brings a non-empty id different from `answeredQuestionId` clears the recorded pair. Strictly, the id comparison in the helper already stops a stale answer from showing. Clearing it keeps the saved state small and honest, so a rotation after a new question starts does not carry the previous answer along.

A null id still leaves everything as it is, matching the existing comment. An empty id also leaves the pair alone. It sets `currentQuestionId` to "" as before, so nothing is considered answered, and if the same question becomes active again its answer shows again.

For rotation I override `onSaveInstanceState` and write `currentQuestionId`, `answeredQuestionId` and `submittedAnswer` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, after the existing database lookup. I declare the override `public`, like `onCreate` in this class. Widening the access of the framework's protected method is always legal, so it compiles whether or not the intermediate class overrides it.

The bundle keys are new private constants used only for this screen's instance state; nothing on the server or in the database depends on them. The connection and active flags are not saved, because the next poll reports them anyway.

Toasts need `android.widget.Toast`, from the platform this file already builds on, so that import joins the others.

Edge cases I checked:
- `uri.getHost()` could be null for a malformed link. The duplicate test is written as `submittedAnswer.equals(answer)`, which only runs when the helper has confirmed `submittedAnswer` is non-null, so a null answer never throws there.
- `onPollComplete("nonetconnection", null, null)` keeps its current effect. The id is null, so nothing is touched, the red indicator is shown, and `statusKnown` becomes true.
- `shouldOverrideUrlLoading`, the profile dialog and the ask-question route are unchanged.

After the change, the sequence of `onPollComplete("OK", "q7", null)` and a tap on A sends "A" once. It shows the toast "Answer A submitted", and the indicator becomes green with "Answer A submitted". A second tap on A shows "Answer A was already submitted" and sends nothing. A tap on B sends "B" and the indicator reads "Answer B submitted". A following `onPollComplete("OK", "q8", null)` clears the pair and the indicator reads "Question Available". A tap before any poll shows "No question is open yet".

A test should pin down four things:
- that a repeated tap on the same letter results in exactly one `Ars.submitResponse` call;
- that a different letter is still sent;
- that a new question id resets the indicator text to "Question Available";
- that saving and restoring the instance state keeps the answered marker for the same question.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Template.Template;
 
@@ -18,6 +19,19 @@
     String multiChoiceUrlScheme;
     boolean questionsEnabled;
     private String currentQuestionId;
+    /**
+     * The question the last answer was sent for, and that answer. They are kept as a pair so that
+     * an answer is only ever shown for the question it was given to.
+     */
+    private String answeredQuestionId;
+    private String submittedAnswer;
+    // The last status passed to setConnectivityStatus, used to redraw the indicator after an answer.
+    private boolean statusKnown;
+    private boolean lastConnected;
+    private boolean lastQuestionActive;
+    private static final String STATE_QUESTION_ID = "currentQuestionId";
+    private static final String STATE_ANSWERED_QUESTION_ID = "answeredQuestionId";
+    private static final String STATE_SUBMITTED_ANSWER = "submittedAnswer";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,22 @@
 		// Column 2 is questionsEnabled. It decides whether ParseARS adds the ask-question block.
 		questionsEnabled = arsSession.getInt(2) == 1;
 		arsSession.close();
+
+		// After a rotation, keep the open question and the answer already given to it, so the
+		// user neither waits for a poll nor answers again.
+		if (savedInstanceState != null) {
+			currentQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+			answeredQuestionId = savedInstanceState.getString(STATE_ANSWERED_QUESTION_ID);
+			submittedAnswer = savedInstanceState.getString(STATE_SUBMITTED_ANSWER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_ID, currentQuestionId);
+		outState.putString(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+		outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer);
 	}
 
 	@Override
@@ -77,6 +107,11 @@
 	public void onPollComplete(String result, String questionId, String questionText) {
 		// A null id keeps the last known question, so a later answer still goes to that question.
 		if (questionId != null) {
+			// A new question makes the answer recorded for the previous one stale.
+			if (questionId.length() > 0 && !questionId.equals(answeredQuestionId)) {
+				answeredQuestionId = null;
+				submittedAnswer = null;
+			}
 			currentQuestionId = questionId;
 		}
 
@@ -94,9 +129,16 @@
 	}
 
 	public void setConnectivityStatus(boolean connected, boolean questionActive) {
+		statusKnown = true;
+		lastConnected = connected;
+		lastQuestionActive = questionActive;
 		if (connected) {
 			if (questionActive) {
-				this.setConnectivityIndicatiorGreen("Question Available");
+				if (hasAnsweredCurrentQuestion()) {
+					this.setConnectivityIndicatiorGreen("Answer " + submittedAnswer + " submitted");
+				} else {
+					this.setConnectivityIndicatiorGreen("Question Available");
+				}
 			} else {
 				this.setConnectivityIndicatiorYellow("Waiting for question");
 			}
@@ -130,10 +172,30 @@
 	}
 	
 	private void submitResponse(String answer) {
-		// Answers are sent only once a poll has supplied a non-empty question id. Until then, taps
-		// on answers do nothing.
-		if (currentQuestionId != null && currentQuestionId.length() > 0) {
-			Ars.submitResponse(this, currentQuestionId, answer);
-		}
+		// Answers are sent only once a poll has supplied a non-empty question id. Until then, a tap
+		// on an answer only tells the user that there is nothing to answer yet.
+		if (currentQuestionId == null || currentQuestionId.length() == 0) {
+			Toast.makeText(this, "No question is open yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Tapping the answer already sent for this question does not send it again.
+		if (hasAnsweredCurrentQuestion() && submittedAnswer.equals(answer)) {
+			Toast.makeText(this, "Answer " + answer + " was already submitted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A different answer to the same question is sent and replaces the recorded one.
+		Ars.submitResponse(this, currentQuestionId, answer);
+		answeredQuestionId = currentQuestionId;
+		submittedAnswer = answer;
+		Toast.makeText(this, "Answer " + answer + " submitted", Toast.LENGTH_SHORT).show();
+		// Redraw with the last polled status; before any poll there is nothing to redraw.
+		if (statusKnown) {
+			setConnectivityStatus(lastConnected, lastQuestionActive);
+		}
+	}
+
+	private boolean hasAnsweredCurrentQuestion() {
+		return submittedAnswer != null && currentQuestionId != null
+				&& currentQuestionId.equals(answeredQuestionId);
 	}
 }
